The practice tests can only lose points in parts 1 and 2. The whole-run helper always spells every part 3 word right, so nothing checks that a misspelled word lowers the final score, the saved high score, or whether a run qualifies. The only misspelling check stops at the fail counter in the middle of a run. I want the whole-run helper to be able to misspell a chosen number of part 3 words. I also want tests showing that a misspelling costs a pass in the saved high score, and that it counts in the comparison with the fifth row.

Today `playAll(int wrong)` answers the 20 grid questions of parts 1 and 2. Then it spells all ten part 3 words with `place(wordToSpell())` and presses submit each time. The only lever a test has over the final score is `wrong`. So every high-score test that reaches 29 passes does so by choosing a wrong grid option, and none reaches it through a wrong spelling.

Part 3 mistakes are covered in only one place, `practiceRunsItsThreeParts`. It shows that a swapped spelling raises the fail counter from 2 to 3, shows the true answer, and hands over to Next. That test never finishes the run. Nothing checks that a misspelling carries into the score saved with the name dialog, or that it counts in the rule that only more passes, or a faster time, than the fifth row makes a high score. That gap is what I want to close.

Misspelling a word takes several steps, and the first test already shows them. The word must be at least two letters long with different first two letters, because otherwise swapping them gives the same spelling. The swapped letters are placed with `place`, submit is pressed, and then `ibtnNext` has to be pressed to move to the following word. Today that logic is written inline in the first test: a `while` loop that skips unswappable words, then `place(word.charAt(1) + "" + word.charAt(0) + word.substring(2))`.

I will lift the condition and the swap into two small helpers, `canMisspell(word)` and `misspell(word)`. The first test and the whole-run helper will then use the same rule for what counts as a certain wrong spelling. The first test keeps all its assertions. Only its loop condition and its swapped `place` call become calls to the helpers, and the comments above them stay true.

`playAll(int wrong)` stays as it is for its callers and now delegates to a new `playAll(int wrong, int misspelled)`. The two-argument form chooses in parts 1 and 2 exactly as before. In part 3 it keeps a count of misspellings still owed. For each word it misspells when the count is positive and `canMisspell` holds. Otherwise it spells the word right. After a misspelled submit it presses Next, as the first test does.

An unswappable word is simply spelled right, and the next word is tried instead. The helper then asserts that the count ended at zero, so a test never silently gets a different score than it asked for.

I considered two other ways to make a spelling wrong. One was leaving a letter out, but submit appears only once the spelling is full, so that does not work. The other was a letter the word lacks, but `place` needs a visible button with that letter, and the shown buttons are probably only the word's own letters plus some extras. Swapping the first two letters uses exactly the word's letters and is already proven wrong by the first test, so it is the safe choice.

Two edge cases need care. The first is the tenth word. The run ends on the tenth submit when everything is right, but I have not seen what Next does after a wrong final spelling, or whether the end dialog comes before Next is pressed. To keep the end of the run on known ground, only the first nine words may be misspelled. With nine chances, a request for one misspelling practically always finds a word with different first two letters.

The second edge case is the clock. In the first test the notice is waited out with `idleFor(3100, MILLISECONDS)` before Next. That would add about three seconds to the clock and spoil the exact `00:02` times the high-score tests depend on. The first test shows `ibtnNext` visible right after the wrong submit, before any idling. So the helper presses Next at once and never idles the looper. The notice's delayed dismissal just stays pending. It does not matter, because the name or end dialog opened later is the latest dialog.

Here is a worked example. Against Eva's row of 29 passes in 00:02, `playAll(1)` today gives 19 grid passes plus 10 spellings, 29 in 00:02. That is a tie, so the end dialog is titled "Wow...Wow". With the new helper, `playAll(0, 1)` gives 20 grid passes plus 9 spellings: again 29 in 00:02, and again "Wow...Wow".

If a misspelling were wrongly counted as a pass, the run would reach 30 and the title would be "New high score". So I add this tie case at the end of the qualification test. It shows that a misspelling costs exactly one pass, just as a wrong choice does.

A second new test seeds six low rows with a best of 20 passes. It plays `playAll(0, 1)` after `openPractice(2)`, enters the name Zoe, and checks the saved top row: name Zoe, 29 passes, time 00:02. Under the present helpers this case cannot be written at all. With the new helper, a score of 30 there would show that a wrong spelling leaked into the passes. A time other than 00:02 would show that the misspelling path disturbed the clock.

The `playAll` comment gets the new example. I also update the header of the test class: the helpers now answer wrong in part 3 too, and it should say how, by swapping the first two letters. No existing assertion is dropped or loosened. Every current call of `playAll(int)` keeps its exact behaviour through the delegation.

@@ -2,7 +2,8 @@
  * Robolectric tests of Practice, a timed exercise in three parts. Parts 1 and 2 each ask ten
  * four-option grid questions: part 1 shows a word and part 2 a picture. Part 3 asks for ten
  * spellings built from letter buttons, giving 30 answers in all. Helpers read each question off
- * the screen and answer right or wrong on demand, so the tests can aim at an exact score and time.
+ * the screen and answer right or wrong on demand, so the tests can aim at an exact score and time;
+ * a part 3 spelling is made wrong by swapping the word's first two letters.
  * They cover the guide and clock, clear, submit and next, the high-score table and its name
  * dialog, renew, back, the market buttons, and teardown.
  */
@@ -144,17 +145,51 @@
         return wordOf(practice.findViewById(R.id.ivPractice3Question));
     }
 
+    /** Whether swapping the first two letters of the word gives a different, so wrong, spelling. */
+    private boolean canMisspell(String word) {
+        return word.length() >= 2 && word.charAt(0) != word.charAt(1);
+    }
+
+    /** Part 3: spells the word with its first two letters swapped, which must be wrong. */
+    private void misspell(String word) {
+        place(word.charAt(1) + "" + word.charAt(0) + word.substring(2));
+    }
+
     /** Plays a whole practice: the first wrong answers of parts 1 and 2 wrong, all else right. */
     private void playAll(int wrong) {
+        playAll(wrong, 0);
+    }
+
+    /**
+     * Plays a whole practice: the first wrong answers of parts 1 and 2 wrong, then misspelled
+     * words of part 3 spelled wrong, all else right.
+     */
+    private void playAll(int wrong, int misspelled) {
         // For example, wrong 1 gives 19 passes in parts 1 and 2 plus 10 spellings, 29 in all;
-        // wrong 0 gives 30.
+        // wrong 0 and misspelled 1 give 20 plus 9, also 29; wrong 0 and misspelled 0 give 30.
         for (int i = 0; i < 20; i++) {
             choose(i >= wrong);
         }
+        int left = misspelled;
         for (int i = 0; i < 10; i++) {
-            place(wordToSpell());
+            String word = wordToSpell();
+            // Only the first nine words are misspelled, so the run still ends on a right submit.
+            // A word that cannot be misspelled is spelled right and the next one is tried.
+            boolean miss = i < 9 && left > 0 && canMisspell(word);
+            if (miss) {
+                misspell(word);
+                left--;
+            } else {
+                place(word);
+            }
             practice.findViewById(R.id.ibtnSubmit).performClick();
-        }
+            // A wrong spelling waits on Next. The looper is not idled while the true answer shows,
+            // so the clock, and with it the saved time, does not move on.
+            if (miss) {
+                practice.findViewById(R.id.ibtnNext).performClick();
+            }
+        }
+        assertEquals("too few words could be misspelled", 0, left);
     }
 
     private void seedHighScores(Object... rows) {
@@ -239,14 +274,14 @@
         // Words whose first two letters are equal, or that have one letter, would not change when
         // swapped, so they are spelled right to move past them. The fail count stays at 2 until
         // the swapped spelling below.
-        while (word.length() < 2 || word.charAt(0) == word.charAt(1)) {
+        while (!canMisspell(word)) {
             place(word);
             practice.findViewById(R.id.ibtnSubmit).performClick();
             word = wordToSpell();
         }
         // Swapping the first two letters makes a spelling that must be wrong, so the fail count
         // goes from 2 to 3.
-        place(word.charAt(1) + "" + word.charAt(0) + word.substring(2));
+        misspell(word);
         practice.findViewById(R.id.ibtnSubmit).performClick();
         assertEquals("3", text(R.id.tvPractice0Fail));
         AlertDialog trueAnswer = latestDialog();
@@ -336,6 +371,32 @@
         openPractice(2);
         playAll(1);
         assertEquals("Wow...Wow", title(latestDialog()));
+
+        // A misspelled word costs a pass just as a wrong choice does: 29 in 00:02 ties Eva again.
+        seedHighScores("Ann", 30, 0, "00:01", "Ben", 30, 0, "00:01", "Cid", 30, 0, "00:01",
+                "Dan", 30, 0, "00:01", "Eva", 29, 0, "00:02");
+        openPractice(2);
+        playAll(0, 1);
+        assertEquals("Wow...Wow", title(latestDialog()));
+    }
+
+    @Test
+    public void aMisspelledWordCostsAPassInTheSavedHighScore() {
+        seedHighScores("Ann", 20, 0, "00:50", "Ben", 15, 0, "01:10", "Cid", 10, 0, "00:40",
+                "Dan", 5, 0, "00:10", "Eva", 0, 0, "00:00", "Fay", 0, 0, "00:00");
+        openPractice(2);
+        playAll(0, 1);
+        AlertDialog enterName = latestDialog();
+        assertEquals("New high score", title(enterName));
+        ((EditText) enterName.findViewById(R.id.edtEnterName)).setText("Zoe");
+        enterName.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(enterName.isShowing());
+
+        ItemHighScore best = Main.mDataSource.getAllItemsHighScore().get(0);
+        assertEquals("Zoe", best.getName());
+        // 20 right choices and 9 right spellings; the misspelling kept the clock at 00:02.
+        assertEquals(29, best.getPass());
+        assertEquals("00:02", best.getTime());
     }
 
     @Test
